When the user taps the configure button, the SSID and password are validated. The background worker then waits a second and reads both input fields again to fill the request. If a field changes in that second, the device is sent values that were never checked, such as an empty password, and then tries to join a network with them. The worker also touches the input views off the main thread. The device must receive exactly the SSID and password that were accepted at the tap. The request format, fixed values and timing must stay as they are.

The click handler takes the text of the two fields into str_ssid and str_pwd, and the class comment says that a click validates the input before the background work begins. Those two strings then go no further. The worker is created with no arguments, so it has no idea what was accepted. It finds its own values by calling getText on m_etSsid and m_etPsw inside run.

The cause is therefore a second read of mutable state. The first statement in the worker's try block is a sleep of 1000 ms, and only after that are setSsid and setPsk filled from the fields. At least one second lies between the moment the input is accepted and the moment it is used. Whatever the fields hold at the later moment is what goes into the request, with nothing between that read and the request to check it again.

The loading dialog is shown before the worker starts, and it probably covers the fields for most users. I do not want correctness to rest on that. Whether the dialog can be dismissed with the back key still has to be checked, and a dialog is in any case a visual aid, not a promise about the contents of an EditText. There is also a plain threading fault here that does not depend on the dialog at all: run executes on a background thread, and the Android view classes are meant to be used from the thread that owns them. Reading an Editable there while the main thread may be changing it is not safe.

Take a concrete case. The user enters HomeNet as SSID and secret12 as password, taps the button, and then empties the password field before the second has passed. Under the present lines, setPsk receives the empty string, so the JSON carries HomeNet with no password. With the request fixed at the tap, psk is secret12 whatever happens to the field afterwards. The same holds for the SSID: if it is altered to HomeNet2 during the wait, the present code sends HomeNet2, while the new code sends HomeNet.

The ordinary case should show no difference. If neither field is touched after the tap, both versions put HomeNet and secret12 in the same places of the same object tree, with dev 1, ch 0, type 1, dhcp 1, an empty mac and authType 6. I keep all those setters with their present values, and the string still comes from a default Gson instance and is still encoded as UTF-8. The device should see an identical body.

My approach is to build the complete JSON on the main thread from the two local strings, and to hand the worker just that finished string. A private static method that takes the SSID and password does the building. Being static, it cannot reach the input fields, so the mistake cannot quietly return there. The worker keeps the string in a final field set by its constructor, and the start of the thread makes it safely visible to run.

A smaller alternative is to pass the two strings to the worker and leave the tree building inside run. That would also cure the fault. I prefer the finished body because the worker then has only transport and reply handling left, and the mapping from accepted values to request becomes something that can be exercised without waiting, a network or a screen. Building a handful of small objects and serialising them costs too little to matter on the main thread.

I also consider copying the accepted values into fields of the activity, next to the other members. That removes the second read of the views, but it leaves shared state that belongs to one attempt lying around for the life of the screen. Repeating the validation in the worker is worse still: it would keep the off-thread read, and it would need a new way to report a validation message from the background. Disabling the input fields during the attempt would change what the user sees and would still leave the views being read from the wrong thread.

The position of the building step in the click handler deserves some care. Today a failure while building the tree is caught by the worker's general catch block. On the main thread there is no such net, but the method only sets strings and small integers on plain objects, so I see no realistic input that makes it throw. I still place it before the button is disabled and the dialog is shown, so that nothing is left half switched if it ever did.

The worker's constructor now needs an argument, and the class is public, so I have to think about other users. The settings fragment opens this screen with an Intent naming the activity class, and that keeps working unchanged. Another file creating the worker directly is improbable, because it is an inner class and needs a live activity instance, but a quick search of the project should confirm it. The class comment says that the thread builds the PostBody, which becomes false, so it has to be reworded along with the code.

Some things stay deliberately alone. The one-second wait remains in the worker, ahead of the request, since the device or the network may depend on it. The worker still creates a Gson instance, because it is also needed to parse the reply. The connection parameters set after the client is created are untouched.

A test should pin down two points. First, for HomeNet and secret12, the built body parses back to a PostBody with those two values and the fixed numbers listed above. Second, on a screen test with a device network or a stand-in for it, changing either field straight after the tap must not alter the body that arrives. A value with non-ASCII characters is worth including as well, to show that the text still passes through Gson and the UTF-8 entity as it does today.

@@ -2,8 +2,9 @@
  * Collects a Wi-Fi SSID and password and, while the phone is joined to a network whose SSID starts
  * with "IPC-", posts them as JSON over HTTP for the device to join that network. onCreate wires
  * the views, fills in the SSID from the current network and creates the helpers. A button click
- * validates the input, disables the button, shows the loading dialog and starts DevConnectThread
- * in the background. That thread builds a nested PostBody, sends it with Gson and HttpClient,
+ * validates the input, builds a nested PostBody from the checked values and turns it into JSON with
+ * Gson. It then disables the button, shows the loading dialog and starts DevConnectThread in the
+ * background with that JSON. The thread waits one second, sends it with HttpClient,
  * reads a PostResponse and reports the outcome as a message to DevWifiConfigHandler. The handler
  * then re-enables the button on the main thread.
  */
@@ -122,9 +123,12 @@
 				// to switch. The button stays disabled until the handler re-enables it, which
 				// blocks a second request.
 				if (m_networkManager.getCurrentSSID().startsWith("IPC-")) {
+					// The request is fixed here from the values checked above, so later changes to
+					// the fields cannot reach the device.
+					String str_body = buildRequestBody(str_ssid, str_pwd);
 					m_btnConfig.setEnabled(false);
 					m_loadingDialog.show();
-					Thread thread = new Thread(new DevConnectThread());
+					Thread thread = new Thread(new DevConnectThread(str_body));
 					thread.start();
 				} else {
 					ToastUtil.showTips(R.string.ap_config_dorvobex_change_device);
@@ -145,6 +149,36 @@
 			}
 		}
 		m_loadingDialog = new LoadingDialog(this);
+	}
+
+	/**
+	 * Builds the request tree PostBody, then DataBean, then ModifyApBean, which holds STACfgBean
+	 * (SSID, password, empty MAC, auth type) and IpAddrCfgBean, and returns it as JSON. All values
+	 * other than SSID and password are fixed in the code.
+	 */
+	private static String buildRequestBody(String str_ssid, String str_pwd) {
+		PostBody.DataBean.ModifyApBean.STACfgBean stacfgBeanData = new PostBody.DataBean.ModifyApBean.STACfgBean();
+		stacfgBeanData.setSsid(str_ssid);
+		stacfgBeanData.setPsk(str_pwd);
+		stacfgBeanData.setMac("");
+		stacfgBeanData.setAuthType(6);
+
+		PostBody.DataBean.ModifyApBean.IpAddrCfgBean ipAddrCfgBean = new PostBody.DataBean.ModifyApBean.IpAddrCfgBean();
+		ipAddrCfgBean.setDhcp(1);
+
+		PostBody.DataBean.ModifyApBean apBeanData = new PostBody.DataBean.ModifyApBean();
+		apBeanData.setSTACfg(stacfgBeanData);
+		apBeanData.setIpAddrCfg(ipAddrCfgBean);
+
+		PostBody.DataBean dataBean = new PostBody.DataBean();
+		dataBean.setModifyAp(apBeanData);
+
+		PostBody postBody = new PostBody();
+		postBody.setDev(1);
+		postBody.setCh(0);
+		postBody.setType(1);
+		postBody.setData(dataBean);
+		return new Gson().toJson(postBody);
 	}
 
 	private class DevWifiConfigHandler extends Handler {
@@ -170,35 +204,19 @@
 	}
 
 	public class DevConnectThread implements Runnable {
+		/** JSON to post, complete before the thread starts, so run never reads the views. */
+		private final String m_strRequestBody;
+
+		public DevConnectThread(String strRequestBody) {
+			m_strRequestBody = strRequestBody;
+		}
+
 		public void run() {
 			try {
 				Thread.sleep(1000);
-				// Builds the request tree PostBody, then DataBean, then ModifyApBean, which holds
-				// STACfgBean (SSID, password, empty MAC, auth type) and IpAddrCfgBean. All values
-				// other than SSID and password are fixed in the code.
-				PostBody postBody = new PostBody();
-				postBody.setDev(1);
-				postBody.setCh(0);
-				postBody.setType(1);
-				PostBody.DataBean dataBean = new PostBody.DataBean();
-				PostBody.DataBean.ModifyApBean apBeanData = new PostBody.DataBean.ModifyApBean();
-				PostBody.DataBean.ModifyApBean.STACfgBean stacfgBeanData = new PostBody.DataBean.ModifyApBean.STACfgBean();
-				PostBody.DataBean.ModifyApBean.IpAddrCfgBean ipAddrCfgBean = new PostBody.DataBean.ModifyApBean.IpAddrCfgBean();
-				ipAddrCfgBean.setDhcp(1);
-				stacfgBeanData.setSsid(m_etSsid.getText().toString());
-				stacfgBeanData.setPsk(m_etPsw.getText().toString());
-				stacfgBeanData.setMac("");
-				stacfgBeanData.setAuthType(6);
-
-				apBeanData.setSTACfg(stacfgBeanData);
-				apBeanData.setIpAddrCfg(ipAddrCfgBean);
-
-				dataBean.setModifyAp(apBeanData);
-
-				postBody.setData(dataBean);
 				Gson gson = new Gson();
 
-				StringEntity requestEntity = new StringEntity(gson.toJson(postBody), "UTF-8");
+				StringEntity requestEntity = new StringEntity(m_strRequestBody, "UTF-8");
 				HttpClient client = new DefaultHttpClient();
 				HttpParams params = client.getParams();
 				// Connect and read timeouts are 5000 ms each, so an unreachable device makes
